A practice operation can be created with a negative phase number, either before or after the operation, and nobody is told. The bad value only matters later, when the operation is evaluated, and by then its origin is lost. Creating such an operation should fail immediately with an error that says which phase is wrong, its value, and the card, question and session concerned. Phase zero and above must stay accepted.

PracticeCardOperation accepts whatever its constructor receives. After the parameter list the class body goes straight on to the enumeration of operation types, so no check runs on the phase numbers. A phase is a position in the learning progress, and a negative one has no meaning there. The consumers do not catch it either. PracticeDataStoreImpl tests `operation.cardNewPhase > 1 && operation.isDue` before it looks up the phase, so a cardNewPhase of -1 fails that test just as 1 does and passes for an ordinary low phase. For RETYPE, the same class takes cardNewPhase as the new position.

The record is the right place for the check, because every operation passes through its constructor. Checking in the data store would protect only that consumer, and it would report the problem after the code that computed the phase has finished. I use `require` in an `init` block, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. Coercing a negative phase to 0 would avoid the exception, but it would hide the faulty calculation and probably record wrong progress for the card.

The lower bound is 0, not 1. The `> 1` comparison suggests that 1 is an ordinary starting phase, but it does not prove that 0 is never used, so I reject only what is certainly wrong. I also do not compare the two phases with each other, since a wrong answer probably moves a card backwards legitimately. What remains to be checked is whether any producer uses -1 as a marker for "no phase". PracticeCardOperationMapper also constructs this class, so a negative phase in its source data would now surface there as an exception. The `init` block also runs for `copy()`, so a copy with a negative phase is refused too.

Take an operation of type RETYPE with cardId "c1", questionAnswerId "q1", practiceSessionId "s1", initialPhase 3 and cardNewPhase -1. Today this constructs normally. With the checks it throws, and the message reads "cardNewPhase must not be negative but was -1 (operation RETYPE on card c1, questionAnswer q1, practice session s1)". The same operation with cardNewPhase 0 constructs before and after. If both phases are negative, the message names initialPhase, because that check comes first. Both checks share one private function for the text, so the wording cannot drift apart. It leaves out userAnswer, because text typed by the user does not help to locate the fault and should not end up in crash logs.

Tests should pin down that -1 is rejected for each phase separately, with the field name, the value and the three identifiers in the message. They should also show that 0 is accepted for both phases, that a lower cardNewPhase than initialPhase is still allowed, and that `copy(cardNewPhase = -1)` throws. The class documentation gets a `@throws` entry, since the constructor can now fail.

@@ -24,6 +24,10 @@
  * @property isCardOnRepeat whether the card is on repeat
  * @property practiceType which type of practice was used
  * @property practiceSessionId which practice session did this operation occur
+ *
+ * @throws IllegalArgumentException if [initialPhase] or [cardNewPhase] is negative,
+ * the message names the phase, its value and the affected card, questionAnswer and
+ * practice session
  */
 data class PracticeCardOperation(
     val operationType: OperationType,
@@ -43,6 +47,28 @@
     val practiceType: PracticeType,
     val practiceSessionId: String
 ) {
+    init {
+        // Runs on every construction, including copy(), so that a wrong phase is
+        // reported where it was produced and not where the operation is evaluated
+        require(initialPhase >= 0) { negativePhaseMessage("initialPhase", initialPhase) }
+        require(cardNewPhase >= 0) { negativePhaseMessage("cardNewPhase", cardNewPhase) }
+    }
+
+    /**
+     * Describes a negative phase together with the operation it belongs to.
+     * The user's answer is left out on purpose, it does not help to locate the fault
+     *
+     * @param field name of the property that holds the negative phase
+     * @param phase the negative phase
+     * @return message for the thrown exception
+     */
+    private fun negativePhaseMessage(field: String, phase: Int): String {
+        return "$field must not be negative but was $phase " +
+                "(operation $operationType on card $cardId, " +
+                "questionAnswer $questionAnswerId, " +
+                "practice session $practiceSessionId)"
+    }
+
     /**
      * Enumeration for different types of operations
      */
